A Catalog holds sections and pinned sections, but there is no way to ask it for the section with a given label. Every caller has to walk both lists itself and decide which one wins. Catalog should answer that lookup directly, with pinned sections taking precedence.

Catalog today is a plain Lombok @Data holder. Beyond the generated accessors such as `getSections()` and `getPinnedSections()`, it offers the `toString` override, two constants and three nested classes, and nothing else. Elsewhere in the program, code already resolves things by a section's label: the strategy cache probably looks items up by `item.getLabel()` through its own helper. So the "find by label" logic is spread around the program rather than living on the type that owns both lists. It is also unclear whether a pinned section should shadow a regular one with the same label.

I want one lookup method on Catalog that takes a label and returns the matching Section, or null. It checks `pinnedSections` first and falls back to `sections`. Pinned entries are the ones meant to override, so they win. I keep the scan in a private static helper so both lists use the same rule. I avoid a `get` prefix on the public method so that Lombok and JSON binding do not mistake it for a property. I also do not return a list of matches: a label identifies a section, and the first hit in each list is what a caller wants.

Both list fields start out null on a fresh `new Catalog()`, which several places construct, so the helper must treat a null list as empty. A null element inside a list is skipped. Labels are compared with `Objects.equals`, so a null label matches a section whose label is null and nothing is thrown. That needs the `java.util.Objects` import. Existing accessors, `toString` and the constants stay as they are. A test should pin the precedence rule, the null-list case and the miss case.

Take a catalog whose `sections` holds one Section labelled "a" with rank 1, and whose `pinnedSections` holds one labelled "a" with rank 9. Today there is no lookup at all. With the new method, asking for "a" returns the rank 9 pinned section, and asking for "b" returns null. On an empty `new Catalog()`, asking for "a" returns null rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -18,6 +19,27 @@
         return StringCipher.decode(new byte[]{}, new byte[]{}) + getSections()
                 + StringCipher.decode(new byte[]{}, new byte[]{}) + getPinnedSections()
                 + StringCipher.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Looks up a section by its label, checking pinned sections before regular ones.
+     * Returns null when no section carries the label.
+     */
+    public Section findSectionByLabel(String label) {
+        Section pinned = findIn(pinnedSections, label);
+        return pinned != null ? pinned : findIn(sections, label);
+    }
+
+    private static Section findIn(List<Section> list, String label) {
+        if (list == null) {
+            return null;
+        }
+        for (Section section : list) {
+            if (section != null && Objects.equals(section.getLabel(), label)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Data
